Every playback tick makes the player screen do more work than it needs to. The tick checks whether this screen shows the current track and dismisses the loading dialog, then both happen again as soon as the progress bar moves. It also pushes the position into the lyric view while only the cover page is on screen. This runs for as long as music plays.

Please make each tick do that work only once, and leave the lyric view alone while its page is hidden. The lyrics must still be at the right line when the user opens or swipes to them, also when playback is paused.

The hottest code on this screen is onPublish. It is the player's position callback, so it runs on the main thread again and again for as long as a track plays. Whatever it does is paid many times over in one song, and that makes small duplicated work here worth removing when the same work in a click handler would not matter.

Today one tick dismisses the loading dialog unless the activity is finishing, then asks isCurrentPlayMusic() || isGlobal, then calls sbProgress.setProgress. On the main thread the seek bar reports a changed value to its listener before setProgress returns, and the listener is this activity. So onProgressChanged runs inside onPublish, asks the same question again and dismisses the dialog again. Nothing can have changed between the two, since it is all one call on one thread.

The check is not free either. It is a hook that a subclass fills in; NewMusicPlayActivity, for one, has its own isCurrentPlayMusic(). What it costs depends on the screen, but it is probably some comparison with what the player holds. The base class should not ask it twice per tick, whatever the answer costs.

The second waste is the lyric view. As soon as it has lyrics, onPublish calls mLrcViewFull.updateTime(progress) on every tick, whichever page the pager shows. The lyrics are on page 1, and on the cover page nobody can see them. updateTime probably has to find the matching line and may scroll to it, and all of that is spent on a view that is off screen.

For the nested callback I want a flag that is true only around the setProgress call in onPublish. When onProgressChanged sees the flag and the bar is sbProgress, it goes straight to the time label. A user drag, a volume change and the setProgress calls from buttons all arrive with the flag false and take the same path as today, with the check and the dismissal. I could also set the label in onPublish and leave the listener to return at once, but then the one-second rule would have to live in two callers. A small helper that owns the rule is cleaner.

I keep the listener attached during the tick. Taking it off and putting it back around setProgress would also avoid the repeat, but a subclass may override onProgressChanged and expect to hear about playback progress. With the flag it still gets every call it gets now.

Take a tick at 5 600 while mLastProgress is 5 000. Under the present lines that is two runs of the check and two dismissals, and the label is skipped because 600 is less than a second. Under the new lines it is one of each, and the label is still skipped. A later tick at 6 000 differs by exactly 1 000, so both versions redraw the label and store 6 000 in mLastProgress. The comparison itself does not change.

For the lyrics, simply skipping the hidden view is not enough. If the user pauses on the cover page and then opens the lyrics, no tick comes to correct them, and they would stand at an old line. So a position that arrives while the page is hidden has to be remembered and handed over when the page comes into view. One remembered int is enough, because only the latest position matters, and -1 can stand for nothing pending since a playback position is not negative.

With lyrics loaded and the cover page at rest, ticks at 5 600 and 6 000 today give two updateTime calls. After the change they give none, only a remembered 6 000. When the user then moves to the lyric page, the view gets updateTime(6000) once, and from there each tick reaches it directly as before.

Deciding when the page counts as visible needs care. The selected item alone is too late during a swipe, because part of the lyric page shows while the cover is still selected. So I treat the page as visible when item 1 is selected or when the pager is not idle. The remembered position goes to the view as soon as the scroll state leaves idle, which happens before the drag moves the content. It is also handed over in onPageSelected for position 1, because a selection can be restored without any scrolling. Both calls may happen for one move, and the second finds nothing pending.

The listener inside initViewPager is the right place for this. It already reacts to the lyric page being selected, and its onPageScrollStateChanged is empty. The condition also works when the pager has no second page: item 1 is then never selected, and the view is only touched if the user pulls at the single page, which is no more than happens today.

onStopTrackingTouch also calls updateTime after a seek, so it has to go through the same helper. Left as it is, it would update a hidden view and leave an older remembered position behind, and that older one would then overwrite the newer one when the page opens. Both callers test hasLrc() today, so the test moves into the helper and positions without lyrics are still ignored.

loadLrc needs one addition. A position remembered from the previous track must not be applied to the lyrics of the next one, so loading a file forgets it. A null path loads nothing and leaves the old lyrics in place, so there the remembered position stays too. Subclasses such as NewMusicPlayActivity call loadLrc(path) and need no change.

A test with a fake subclass can count calls. One tick that moves the bar should ask isCurrentPlayMusic() once, and a user drag event should still ask it. On the cover page several ticks should give no updateTime; the first scroll state other than idle should give exactly one, with the last position; and loading new lyrics in between should give none. One thing to look at on a device is the catch-up itself: if updateTime animates, the lyrics may glide to their line as the page comes in, and I accept that in exchange for not scrolling them unseen through the whole song.

@@ -154,6 +154,26 @@
      * ticks don't pull the thumb from under the finger.
      */
     protected boolean isDraggingProgress;
+    /**
+     * Value of pendingLrcTime when the lyric view has missed nothing; a playback position is never
+     * negative.
+     */
+    private static final int NO_PENDING_LRC_TIME = -1;
+    /**
+     * True only while onPublish moves sbProgress, so onProgressChanged can tell a playback tick,
+     * which onPublish has already checked, from every other change of the bar.
+     */
+    private boolean isPublishingProgress;
+    /**
+     * True while the pager is dragged or settling, when part of the lyric page may be on screen
+     * although the cover page is still the selected one.
+     */
+    private boolean isPagerMoving;
+    /**
+     * Latest position in milliseconds that was held back from the lyric view because its page was
+     * hidden, or NO_PENDING_LRC_TIME.
+     */
+    private int pendingLrcTime = NO_PENDING_LRC_TIME;
     public List<T> musicInfos;
     private MobileFlowNotifyDialog mobileFlowDialog;
     /**
@@ -448,6 +468,10 @@
                     pageClick("MusicPlayer_ClickLyric");
 
                     mShowLrc.setVisibility(View.GONE);
+
+                    // Covers a selection that comes without scrolling, such as a restored page;
+                    // after a scroll there is normally nothing left to hand over.
+                    flushPendingLrcTime();
                 } else {
                     mShowLrc.setVisibility(View.VISIBLE);
                 }
@@ -455,6 +479,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+
+                // The lyric page may come into view from here on, so the lyrics catch up before
+                // the first part of them shows.
+                if (isPagerMoving) {
+                    flushPendingLrcTime();
+                }
             }
         });
 
@@ -853,6 +884,7 @@
         if (!this.isFinishing()) mDialogHelper.dismissDialog();
 
         // Ignores ticks unless this screen shows the player's current track or isGlobal is set.
+        // The answer also holds for the onProgressChanged call that setProgress makes below.
         if (isCurrentPlayMusic() || isGlobal) {
             // Sets the maximum from the player's length on the first tick if none is known yet.
             if (sbProgress.getMax() <= 0) {
@@ -860,12 +892,14 @@
             }
 
             if (!isDraggingProgress) {
+                // The bar reports the new value before setProgress returns, so the flag covers
+                // exactly that one callback.
+                isPublishingProgress = true;
                 sbProgress.setProgress(progress);
-            }
-
-            if (mLrcViewFull.hasLrc()) {
-                mLrcViewFull.updateTime(progress);
-            }
+                isPublishingProgress = false;
+            }
+
+            updateLrcTime(progress);
         }
     }
 
@@ -889,17 +923,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // On a playback tick onPublish has just checked the track and dismissed the dialog, so
+        // only the time label is left to do.
+        if (isPublishingProgress && seekBar == sbProgress) {
+            updateCurrentTime(progress);
+            return;
+        }
+
         if (isCurrentPlayMusic() || isGlobal) {
             if (!this.isFinishing()) mDialogHelper.dismissDialog();
 
             if (seekBar == sbProgress) {
-                // Redraws the time label only after a change of at least one second; from a last
-                // value of 5 000, a change to 5 600 is skipped and 6 000 redraws.
-                if ((Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS)) {
-                    tvCurrentTime.setText(formatTime(progress));
-                    mLastProgress = progress;
-                }
-            }
+                updateCurrentTime(progress);
+            }
+        }
+    }
+
+    /**
+     * Redraws the time label only after a change of at least one second; from a last value of
+     * 5 000, a change to 5 600 is skipped and 6 000 redraws.
+     */
+    private void updateCurrentTime(int progress) {
+        if (Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
+            tvCurrentTime.setText(formatTime(progress));
+            mLastProgress = progress;
         }
     }
 
@@ -920,9 +967,7 @@
 
                 NewAudioPlayer.get().seekTo(progress);
 
-                if (mLrcViewFull.hasLrc()) {
-                    mLrcViewFull.updateTime(progress);
-                }
+                updateLrcTime(progress);
 
                 setPlayerType();
             } else {
@@ -996,9 +1041,43 @@
         return 0;
     }
 
+    /**
+     * Moves the lyrics to the given position while any part of their page can be seen; otherwise
+     * only remembers the position, so playback ticks cost the hidden view nothing.
+     */
+    private void updateLrcTime(int progress) {
+        if (!mLrcViewFull.hasLrc()) return;
+
+        if (isPagerMoving || vpPlay.getCurrentItem() == 1) {
+            pendingLrcTime = NO_PENDING_LRC_TIME;
+            mLrcViewFull.updateTime(progress);
+        } else {
+            pendingLrcTime = progress;
+        }
+    }
+
+    /**
+     * Hands the remembered position to the lyric view, once; without it, lyrics opened while the
+     * player is paused would stay at an old line.
+     */
+    private void flushPendingLrcTime() {
+        if (pendingLrcTime == NO_PENDING_LRC_TIME) return;
+
+        int time = pendingLrcTime;
+
+        pendingLrcTime = NO_PENDING_LRC_TIME;
+
+        if (mLrcViewFull.hasLrc()) {
+            mLrcViewFull.updateTime(time);
+        }
+    }
+
     protected void loadLrc(String lrcPath) {
         // A null path leaves the lyrics already loaded in the view in place.
         if (lrcPath != null) {
+            // A position remembered for the old lyrics must not be applied to the new ones.
+            pendingLrcTime = NO_PENDING_LRC_TIME;
+
             File file = new File(lrcPath);
             mLrcViewFull.loadLrc(file);
         }
